A story download that is cancelled or fails partway leaves the chapter files it already wrote on disk. When a story that was downloaded before is fetched again, those chapters overwrite the good copies. The result is a mix of old and new chapters, while the database entry is not updated. A download should be all-or-nothing on disk as well as in the database. Chapter files should take their final names only when every chapter has been fetched. A cancelled or failed run should leave the existing files exactly as they were, with no leftovers.

Today each chapter goes straight to its final location. For story 123, chapter 4, `saveChapter` opens a `FileOutputStream` on `STORAGE_LOCATION/123_4.html`, and the comment there notes that an existing file with that name is overwritten. The loop in `doInBackground` writes chapter after chapter this way. Only at the end does `onPostExecute` decide, from `cancelled` and `mException`, whether to call `DBHandler.getInstance().saveStory(storyBO)`. The database write is conditional, but the disk writes are not. The catch block's comment says it plainly: chapter files already written stay on disk.

This matters most when a story is downloaded again, for instance to pick up new chapters. Take a story 123 with three chapters that is already on disk as 123_1.html, 123_2.html and 123_3.html. The user starts a fresh download, and the fetch for chapter 3 throws. With the present lines, 123_1.html and 123_2.html now hold the new text and 123_3.html holds the old text. The stored story is not refreshed because `mException` is set. Cancelling after chapter 2 gives the same mix. For a story that was never downloaded, the same failure leaves two orphan HTML files that nothing in the database refers to.

The cleanest fix is to make the run transactional on disk. Each chapter is first written to a temporary file next to its final one, named with a `.part` suffix, so 123_4.html.part. Every temporary file written in this run is remembered. When the loop finishes without cancellation or error, all of them are renamed to their final names. If the run is cancelled or throws, the temporary files are deleted instead. An earlier copy of the story is never touched until the new copy is complete.

The code suggests a simpler alternative: keep writing final files and delete them on failure. That would be wrong for the re-download case. Deleting 123_1.html and 123_2.html after a failure destroys the previous good copy that the database still points to. It would turn a mixed story into a broken one. Writing to the final names and restoring backups would need a copy of every old chapter first, which costs more I/O and code than writing aside and renaming.

Keeping temporary files in the same directory is deliberate. A rename within one directory does not copy data. On the file systems an Android device uses, `File.renameTo` replaces an existing target in one step. On a file system where `renameTo` refuses to replace an existing file, the commit falls back to deleting the old chapter and retrying the move once. If that also fails, it throws an `IOException` naming both paths.

The pending files live in a `List<File>`. Only the background thread touches it: `saveChapter` runs from `downloadChapter`, which `doInBackground` calls, and the commit and discard helpers are called from there too. So it needs no synchronisation, unlike `cancelled`, which the manager sets from another thread. The manager probably calls `startDownload` once per downloader, so one list per instance is enough. The file is registered before the output stream is opened. That way a write that fails halfway, say with a full disk, still leaves a file the discard step removes. Registration is skipped when the same `File` is already in the list. `File.equals` compares paths, so a chapter list with a duplicate id does not make the commit try to move an already-moved file and fail.

The commit takes files from the front of the list and removes each one only after it has been moved. If a rename fails partway, the list holds exactly the files that were not moved. The `IOException` propagates out of the `try` in `doInBackground` into the generic catch, which sets `mException`. The discard step then deletes the remaining temporary files, and `onPostExecute` skips `saveStory` as it does today for any error. In that rare case, the chapters already moved keep their new content. This is no worse than now and far narrower.

The commit runs at the end of the `else` branch, guarded by `if (!cancelled)`. The loop can end because of `break` on cancellation, and in that case nothing must be renamed. After the catch blocks, `cancelled || mException != null` triggers the discard. The manager may also set `cancelled` after the commit but before the discard check. In that case the list is already empty, so the discard does nothing. The files then have their final names while `onPostExecute` does not save the story, which matches how a late cancel behaves today.

When the details page yields no story id, the code sets `cancelled = true` before any chapter is written. The discard then walks an empty list. A story with zero chapters commits an empty list and is saved as before. In both cases nothing visible changes.

Several comments become false and need mending. The class header says each chapter is written as an HTML file. The catch block says written files stay on disk. The cancellation comment in the loop says a chapter already being fetched still completes and is written; it still completes, but its temporary file is discarded. The example in `saveChapter` now shows the temporary name and when the final name appears. The comment about the existing file being overwritten moves to the commit, where replacement now happens.

Nothing a caller relies on changes. The constructor, `startDownload`, `isCancelled`, `setCancelled`, `getStoryId`, `setStoryId` and the `DownloadManagerInterface` methods stay as they are. Callbacks fire in the same order: `onDownloadStart`, then `onProgressChange` per chapter, then `onDownloadFinish` on both callbacks. The progress value is still computed per chapter, so with 8 chapters it is 13 after the first and 100 after the last. It now reaches 100 just before the rename step rather than after the last final write. The final file names, `STORAGE_LOCATION/<storyId>_<chapterId>.html`, stay the same, so whatever reads chapters back keeps working.

One gap remains and I accept it. If the process is killed mid-download, the `.part` files of that run stay behind, because neither branch runs. A later download of the same story overwrites those with the same names. Readers ignore them, since they only open the `.html` names. A sweep of stray temporary files at startup belongs to the manager or the storage layer rather than to a single downloader.

Tests should pin down four cases. A successful three-chapter run leaves exactly 123_1.html, 123_2.html and 123_3.html and no `.part` files. A run whose third chapter fetch throws leaves pre-existing 123_1.html and 123_2.html byte-for-byte unchanged, with no `.part` files, and `saveStory` is not called. Setting `cancelled` after the first chapter leaves no new files and keeps old ones intact. A chapter list that repeats an id still commits without an `IOException`. A test with a non-numeric chapter id would also help: it should show that the `NumberFormatException` from `saveChapter` now triggers cleanup of the chapters written before it.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Log.w` for a temporary file that cannot be deleted comes from the Android logging class the file already uses. A failed cleanup is only logged, not thrown. It happens after the outcome is already decided, and turning it into an exception would change nothing about whether the story is saved.

@@ -1,6 +1,8 @@
 /*
  * Downloads one story: it fetches the details page, then each chapter page in turn, writes each
- * parsed chapter as an HTML file, and saves the story to the database on success. startDownload
+ * parsed chapter to a temporary file, gives all of them their final HTML names once every chapter
+ * is on disk, and saves the story to the database on success; a cancelled or failed run deletes
+ * its temporary files and leaves any earlier copy of the story untouched. startDownload
  * runs the work in an AsyncTask, whose doInBackground does the fetching on a worker thread while
  * onPreExecute and onPostExecute notify the UI callback and the owning manager. The volatile
  * cancelled flag is shared between the manager, which sets it, and the background loop, which
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.NativeJavaObject;
 
@@ -38,6 +42,16 @@
      */
     private volatile boolean cancelled = false;
     private StoryBO storyBO;
+    /**
+     * Suffix of the temporary file a chapter is written to while the story is still downloading;
+     * the file gets its final name only once every chapter has been fetched.
+     */
+    private static final String PENDING_SUFFIX = ".part";
+    /**
+     * Temporary chapter files written by the current run, in the order they were written. Only the
+     * background thread touches this list.
+     */
+    private final List<File> pendingChapterFiles = new ArrayList<File>();
 
     public BookDownloader(Context context, String storyId, DownloaderResponseInterface callback, DownloadManagerInterface dmCallback) {
         this.storyId = storyId;
@@ -91,9 +105,9 @@
         // throws NumberFormatException here, which doInBackground catches and records.
         String content = ffParser.parseChapterForStory(context, storyBO, chapterPageHtml, Integer.parseInt(chapterId));
         Log.i("chapter - " + storyId + " - " + chapterId, content);
-        // Example: story 123, chapter 4 gives STORAGE_LOCATION/123_4.html; an existing file with
-        // that name is overwritten.
-        String chapterPath = Constants.STORAGE_LOCATION + "/" + storyId + "_" + chapterId + ".html";
+        // Example: story 123, chapter 4 is first written to STORAGE_LOCATION/123_4.html.part and
+        // becomes STORAGE_LOCATION/123_4.html only when the whole story has been fetched.
+        String chapterPath = Constants.STORAGE_LOCATION + "/" + storyId + "_" + chapterId + ".html" + PENDING_SUFFIX;
 
         File storageDir = new File(Constants.STORAGE_LOCATION);
         if (!storageDir.exists()) {
@@ -103,6 +117,11 @@
         }
 
         File chapterFile = new File(chapterPath);
+        // Registered before writing, so a write that fails halfway is cleaned up as well; a repeated
+        // chapter id is registered once.
+        if (!pendingChapterFiles.contains(chapterFile)) {
+            pendingChapterFiles.add(chapterFile);
+        }
 
         FileOutputStream outStream = new FileOutputStream(chapterFile);
         BufferedOutputStream outBuffer = new BufferedOutputStream(outStream);
@@ -116,6 +135,40 @@
             outStream.close();
             outBuffer.close();
         }
+    }
+
+    /**
+     * Gives every temporary chapter file of this run its final name, replacing an earlier copy of
+     * the chapter. Files leave the pending list as they are moved, so after a failure part way
+     * only the unmoved ones remain to be discarded.
+     */
+    private void commitPendingChapters() throws IOException {
+        while (!pendingChapterFiles.isEmpty()) {
+            File pendingFile = pendingChapterFiles.get(0);
+            String pendingName = pendingFile.getName();
+            File chapterFile = new File(pendingFile.getParentFile(),
+                    pendingName.substring(0, pendingName.length() - PENDING_SUFFIX.length()));
+            if (!pendingFile.renameTo(chapterFile)) {
+                // Where renameTo does not replace an existing file, the old chapter is deleted
+                // and the move is tried once more.
+                if (!chapterFile.exists() || !chapterFile.delete() || !pendingFile.renameTo(chapterFile)) {
+                    throw new IOException("Could not move " + pendingFile.getPath() + " to " + chapterFile.getPath());
+                }
+            }
+            pendingChapterFiles.remove(0);
+        }
+    }
+
+    /**
+     * Deletes the temporary chapter files of this run that were not given their final names.
+     */
+    private void discardPendingChapters() {
+        for (File pendingFile : pendingChapterFiles) {
+            if (pendingFile.exists() && !pendingFile.delete()) {
+                Log.w("chapter cleanup - " + storyId, "Could not delete " + pendingFile.getPath());
+            }
+        }
+        pendingChapterFiles.clear();
     }
 
     interface DownloadManagerInterface {
@@ -157,7 +210,7 @@
                             chapterId = chapterBO.getChapterId();
                         }
                         // Cancellation is checked before each fetch, so a chapter that is already
-                        // being fetched still completes and is written.
+                        // being fetched still completes, but its temporary file is discarded.
                         if (cancelled) {
                             break;
                         }
@@ -169,16 +222,24 @@
                             callback.onProgressChange(progress);
                         }
                     }
+                    // The chapters get their final names only once all of them are on disk, so an
+                    // earlier copy of the story stays intact until the new one is complete.
+                    if (!cancelled) {
+                        commitPendingChapters();
+                    }
                 }
             } catch (NoSuchMethodException e) {
                 // Any failure ends the loop and is kept so that onPostExecute skips saving;
-                // chapter files already written stay on disk.
+                // the temporary chapter files of this run are deleted below.
                 mException = e;
                 e.printStackTrace();
             } catch (Exception e) {
                 mException = e;
                 e.printStackTrace();
             }
+            if (cancelled || mException != null) {
+                discardPendingChapters();
+            }
             return "";
         }
 
